The brand list can stop matching the search text. A text entered while brands are still loading is applied to an empty list, and the finished load then shows every brand although the text is still there. Reloading with a text entered has the same effect. A search and a load that finish close together can also undo each other's result, for example leaving the progress indicator on. The screen should always show the loaded brands that match the latest search text, with correct progress, whichever finishes first. Empty text still shows everything, and a failed load keeps the current list.

The list on screen depends on two inputs, the brands that were loaded and the text that was typed, but the present code treats them as independent events. The init collector filters the `brands` field when a query arrives, and `fetchBrandsRequested` posts the whole loaded list when a load succeeds. Each of them publishes its own idea of what `brands` in the state should be. Whichever posts last decides what the user sees.

The load side is where the search text gets lost. On `MafResult.Content`, the code stores `result.asContent()` in `brands` and copies that same full list into the state that it posts. No query is consulted there. The existing comment even says that the current query is applied again only when the next query is emitted. If the user has finished typing, that next query may never come.

Take a load that returns "Alpha" and "Beta", and a user who types "al" while it is still running. After 300 ms without newer text, the collector calls `searchBrands` with an empty list and presumably posts an empty result. Then the load finishes and the present code posts both brands, with "al" still in the search field. The wanted result is only "Alpha", assuming that the search matches by name.

The second problem is how both coroutines write the state. Each reads `state`, copies it with its own change and calls `liveState.postValue`. The delegate `state` probably reads the current value of `liveState`, and a posted value becomes current only once the main thread has delivered it. Between those two moments, another coroutine on `Default` or `IO` still copies the old state. This is a lost update, and the search and load coroutines can run at the same time.

Suppose the current state has `showProgress` true and an empty list. The load posts `showProgress` false with "Alpha" and "Beta". Before the main thread delivers that, the search for "al" finishes, copies the old state and posts `showProgress` true with only "Alpha". The later post wins, so the indicator stays on although nothing is loading. Only another load emission would correct it.

I could repair the first problem alone by remembering the last query and calling `searchBrands` inside the `Content` branch. That would leave two writers of `liveState`, so the lost update would remain, and the filtering rule would stand in two places. A lock around every copy and post would not help either, because the stale read comes from the delayed delivery of `postValue`. I prefer to remove the second writer altogether.

So each side gets one source of its own. `loadedState` is a `MutableStateFlow` that holds the progress flag and the unfiltered list, and `internalModel` keeps carrying the search text. One collector combines the two and is the only code that posts to `liveState`. It never reads `liveState` back, so a delayed delivery can no longer cause a stale copy. I reuse `BrandsViewState` for `loadedState`, because it already holds exactly these two values.

With `combine`, the transform runs again whenever either side changes. In the first example, the settled query is "al" and the loaded list is empty at first, so the result is empty. When the load stores "Alpha" and "Beta", the same query runs against the new list and only "Alpha" is posted, together with `showProgress` false. A reload behaves the same way, which matters because the fragment calls `fetchBrandsRequested` as well.

`combine` emits nothing until both flows have produced a value, and `internalModel` has none until someone types. Without care, the first load would never appear. I therefore put `onStart { emit("") }` after the debounce, so that an empty query is available at once and the first load does not wait 300 ms. A text that arrives before the collector subscribes is still kept by `replay = 1` and goes through the debounce as usual.

An empty query should return the loaded list as it is. The load path already shows the list without calling `searchBrands`, and the comment on `internalModel` says that empty text shows the full list. I keep that rule explicit in one small function instead of relying on how the interactor treats an empty string. That function is a suspend function, because the present call to `searchBrands` stands in a suspending lambda and may itself suspend.

The order of the texts needs attention too. `handleTextChanges` starts a new coroutine on `Default` for every call, so two quick calls can reach `emit` in reverse order, and the debounce would then settle on the older text. Calling `tryEmit` directly stores the text before the function returns. With the default overflow policy, `tryEmit` may fail when the collector is behind, so I use `BufferOverflow.DROP_OLDEST`. Only outdated texts are dropped, and the debounce would discard most of those anyway.

In `fetchBrandsRequested`, every emission must still update `showProgress`, and only `Content` may replace the list. Errors still go to `commonHandleErrors` before the state changes, and the previously loaded brands stay in place. I write through `update`, because two loads can overlap on `IO` and each write depends on the list that is already stored. Overlapping loads still finish in whatever order they happen to, as they do today, and I leave that alone.

One short delay remains by design. If a load finishes less than 300 ms after the last keystroke, the new list is first filtered by the previously settled query and then by the new one when the debounce ends. Skipping the debounce in that case would complicate the flow for little gain. A change of the progress flag also runs the filter again, but the page size is 20, so that work is negligible.

A test should pin down the order of events, with a test dispatcher and an interactor whose load can be held back. It should type "al", let 300 ms pass, release the load and expect only "Alpha" in `brandsLive` and false in `showProgress`. Further cases should reload with a text present, fail a load and expect an unchanged list, pass null and expect all brands, and call `handleTextChanges` twice in a row and expect the second text to win. The first load without any text also deserves a case, because it depends on the initial empty query.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of brands, keeps that full list, and publishes a filtered copy of it as search
- * text changes. All screen state lives in one MutableLiveData of BrandsViewState, and showProgress
- * and brandsLive are projections of it that emit only on change. The init block starts the search
- * collector and then the first load. handleTextChanges feeds queries into a replaying shared flow
- * that this collector debounces and filters. navigateToPlp chooses between two navigator argument
+ * Loads one page of brands, keeps that full list, and publishes the part of it that matches the
+ * latest search text. fetchBrandsRequested writes progress and brands to loadedState, and
+ * handleTextChanges feeds queries into a replaying shared flow. The init block starts the one
+ * collector that combines both into liveState, and then the first load. showProgress and brandsLive
+ * are projections of liveState that emit only on change. navigateToPlp chooses between two navigator argument
  * shapes by a feature toggle.
  */
 package com.dranotix.android.packeges.brand
@@ -16,7 +16,6 @@
 import com.dranotix.android.common.domain.entities.feature.product.FacetValue
 import com.dranotix.android.common_domain.entities.MafResult
 import com.dranotix.android.common_presentation.bases.BaseViewModel
-import com.dranotix.android.common_presentation.extensions.readOnlyProperty
 import com.dranotix.android.library.feature_toggles.domain.CheckIfFeatureIsEnabledUseCase
 import com.dranotix.android.library.feature_toggles.domain.entities.Feature
 import com.dranotix.android.library.logging.LogFingerprint
@@ -24,14 +23,17 @@
 import com.dranotix.android.navigation.product.ProductListNavigator
 import com.dranotix.android.packeges.brand.domain.BrandsInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class)
@@ -41,15 +43,18 @@
     private val checkIfFeatureIsEnabledUseCase: CheckIfFeatureIsEnabledUseCase
 ) : BaseViewModel() {
 
+    /**
+     * What the screen shows. Only the collector in the init block posts to it, so a load and a
+     * search cannot overwrite each other's part of the state.
+     */
     private val liveState = MutableLiveData(createInitialState())
-    private val state by liveState.readOnlyProperty()
 
     /**
-     * The unfiltered result of the last successful load. Search always filters this list rather
-     * than the displayed one, so shortening a query brings items back. It stays empty until a load
-     * succeeds, and any query made before that yields an empty list.
+     * The load progress and the unfiltered result of the last successful load. Search always
+     * filters this list rather than the displayed one, so shortening a query brings items back.
+     * The list stays empty until a load succeeds.
      */
-    private var brands: List<FacetValue> = emptyList()
+    private val loadedState = MutableStateFlow(createInitialState())
 
     val showProgress: LiveData<Boolean> = liveState
         .map { it.showProgress }
@@ -60,31 +65,37 @@
         .distinctUntilChanged()
 
     /**
-     * replay = 1 keeps the latest query for a collector that subscribes late. A null query is
-     * treated as empty text, which shows the full list.
+     * replay = 1 keeps the latest query for a collector that subscribes late. With DROP_OLDEST,
+     * tryEmit always succeeds, and a slow collector misses only outdated queries.
      */
-    private val internalModel = MutableSharedFlow<String?>(replay = 1)
+    private val internalModel = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
-        // Filters the loaded brands by the latest debounced search text
+        // Publishes the loaded brands that match the latest debounced search text
         viewModelScope.launch(Default) {
-            // debounce(300) emits a query only after 300 ms with no newer one. If "a", "ad" and
-            // "adi" arrive within that window, only "adi" is searched. collectLatest cancels an
-            // older posting block when a newer result arrives.
-            internalModel
-                .debounce(300)
-                .map { query -> brandsInteractor.searchBrands(brands, query ?: "") }
-                .collectLatest { searchResults ->
-                    liveState.postValue(state.copy(brands = searchResults))
-                }
+            // debounce emits a query only after 300 ms with no newer one. If "a", "al" and "alp"
+            // arrive within that window, only "alp" is searched. combine waits for a value from
+            // both flows, so onStart supplies an empty query for loads without any search text.
+            val settledQueries = internalModel
+                .debounce(SEARCH_DEBOUNCE_MILLIS)
+                .onStart { emit("") }
+
+            // Runs again when either side changes, so a load that finishes after the text was
+            // typed is filtered too.
+            combine(loadedState, settledQueries) { loaded, query ->
+                loaded.copy(brands = filterBrands(loaded.brands, query))
+            }.collect { newState -> liveState.postValue(newState) }
         }
         fetchBrandsRequested()
     }
 
     fun handleTextChanges(text: String?) {
-        // This is the only producer for internalModel. Every call, including one with null,
-        // becomes a query for the init collector.
-        viewModelScope.launch(Default) { internalModel.emit(text) }
+        // This is the only producer for internalModel. A null text becomes an empty query. The
+        // query is stored before this function returns, so quick calls keep their order.
+        internalModel.tryEmit(text.orEmpty())
     }
 
     fun fetchBrandsRequested() {
@@ -93,21 +104,23 @@
             // follows every emission, whichever branch of the when below it takes.
             wrapToResult { brandsInteractor.getBrands(PAGE_OFFSET, PAGE_SIZE) }
                 .collect { result ->
-                    var currentState =
-                        state.copy(showProgress = result.isInProgress)
-                    when (result) {
-                        is MafResult.Content -> {
-                            // The list is stored in the field before posting so that later
-                            // searches filter the new data. The displayed list is replaced by the
-                            // full list; the current query is applied again only when the next
-                            // query is emitted.
-                            brands = result.asContent()
-                            currentState = currentState.copy(brands = brands)
+                    // Stays null unless this emission carries brands, so progress and errors keep
+                    // the list of the last successful load.
+                    val newBrands: List<FacetValue>? = when (result) {
+                        is MafResult.Content -> result.asContent()
+                        is MafResult.MafResultError -> {
+                            commonHandleErrors(result.asThrowable())
+                            null
                         }
-                        is MafResult.MafResultError -> commonHandleErrors(result.asThrowable())
-                        else -> Unit
+                        else -> null
                     }
-                    liveState.postValue(currentState)
+                    // The init collector applies the current query to the stored list.
+                    loadedState.update { loaded ->
+                        loaded.copy(
+                            showProgress = result.isInProgress,
+                            brands = newBrands ?: loaded.brands
+                        )
+                    }
                 }
         }
     }
@@ -140,6 +153,13 @@
 
     }
 
+    /** An empty query matches every brand, so the loaded list is returned as it is. */
+    private suspend fun filterBrands(
+        loadedBrands: List<FacetValue>,
+        query: String
+    ): List<FacetValue> =
+        if (query.isEmpty()) loadedBrands else brandsInteractor.searchBrands(loadedBrands, query)
+
     private fun createInitialState(): BrandsViewState =
         BrandsViewState(showProgress = false, brands = emptyList())
 }
@@ -150,3 +170,6 @@
  */
 private const val PAGE_SIZE = 20
 private const val PAGE_OFFSET = 0
+
+/** How long the search text must stay unchanged before the brands are filtered by it. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
